Every entitlement mapping has a priority, but nothing says how priorities rank. Code that must choose between several mappings for the same subject has to compare the BigDecimal values itself. The obvious approach, equals, treats 1 and 1.00 as different. A priority column that comes back null from the database needs special handling, and when two priorities are equal the winner is left to chance. The entity should define the ranking: higher numeric value wins, scale does not matter, a missing priority ranks lowest, and ties resolve the same way every time. Existing getters, factory and equality must not change.

The entity carries a `priority` column of type BigDecimal. It starts at `BigDecimal.ONE` for every mapping built through `of()`, and only code in the same package can change it through the package-private `setPriority`. The getter hands the raw BigDecimal out. The class gives no meaning to the number beyond storing it. Nothing says whether a larger value wins, how to compare two values, or what happens when they tie.

That gap matters because a priority only makes sense when one mapping is weighed against another. Several mappings can point at the same subject: a personal one keyed by the user and shared or group ones keyed by other values. Code that settles which one applies must order them. Today each caller would write that ordering again. BigDecimal makes this easy to get wrong. `equals` looks at scale as well as value, so `new BigDecimal("1")` and `new BigDecimal("1.00")` are not equal, while `compareTo` returns 0 for them. The column is a database numeric, so a value loaded back may not have the scale it was written with. A check like `a.getPriority().equals(b.getPriority())` can then call two equal priorities different.

Null is the second trap. The field initialiser only covers instances built in Java. When the provider loads a row whose PRIORITY column is null, it overwrites the field with null. Any comparison that calls `compareTo` on it then throws. A well-behaved ranking has to decide where such a row goes rather than fail.

The third gap is determinism. If two mappings have the same priority and the choice between them follows list or set order, the result depends on query order. That is not stable across runs.

The ranking belongs on the entity. The rule says what the priority column means, and the priority setter is already guarded to this package, so the package owns the number's meaning. If each service wrote its own comparator, they would drift apart on exactly the points above: scale, null and ties. I want one definition that callers can reuse.

I am adding four public things. A static comparator constant orders mappings from highest priority to lowest. A static helper returns the winning mapping from a collection. Two instance predicates answer the questions code usually asks of a pair: does this one outrank that one, and do they have the same priority. The comparator is built from `Comparator.comparing` on `getPriority`, with `Comparator.nullsLast(Comparator.reverseOrder())`. The natural order of BigDecimal is `compareTo`, so scale does not matter; reversing it puts the highest value first; `nullsLast` puts a missing priority after every present one. For ties I add `thenComparing` on `getId` with `nullsLast(naturalOrder())`. Among equal priorities the oldest saved mapping (lowest sequence value) comes first, and unsaved ones with a null id come last. The comparator is a static field, so the persistence provider ignores it and the table mapping does not change. I give explicit type arguments to `comparing` so inference does not depend on how the chain is read.

The helper takes a `Collection<EntitlementMapping>` and returns `mappings.stream().min(BY_PRIORITY)`. It uses `min`, not `max`, because the comparator already puts the winner first. It returns an Optional, so an empty collection yields empty rather than null or an exception. I do not screen out null elements. A null in the collection is a caller error, and the stream will throw on it.

I write `outranks` and `hasSamePriorityAs` by hand rather than through the comparator. The comparator breaks ties by id, so two mappings with equal priority would never compare as 0 there, and "same priority" would be lost. `outranks` returns false when this mapping has no priority. When this one has a priority and the other has none, it returns true. Otherwise it returns `compareTo > 0`. `hasSamePriorityAs` treats two missing priorities as the same and one missing as different. Otherwise it uses `compareTo == 0`. These rules agree with the comparator's placement of null after every value.

I considered a second alternative: normalising the value in `setPriority` with `stripTrailingZeros` so that `equals` would work. That changes what is written to the column and does nothing for rows already stored with another scale or with null. Comparing by value at read time is the safer choice.

I also considered putting the ordering into equals and hashCode. Those rest on the id on purpose; the existing comment in equals explains the consequences, and the entity's identity should stay as it is. So equals, hashCode, `of()`, every getter and the package-private setter keep their current behaviour. Callers that read `getTargetType`, `getValue` or `getEntitlement` probably never touch priority today, and they get exactly what they got before. The changes only add to the public API.

Two examples. Take mapping A with id 5 and priority 2, and mapping B with id 3 and priority 1. Today nothing in the class ranks them. With the new code, `highestPriority` of [B, A] returns A, `A.outranks(B)` is true and `B.outranks(A)` is false. Now take C with id 7 and priority `1.00`, as it might read back from the column, and D with id 4 and the default `1`. Today `C.getPriority().equals(D.getPriority())` is false. With the new code, `C.hasSamePriorityAs(D)` is true and neither outranks the other. `highestPriority` of [C, D] returns D because its id is lower. An unsaved mapping from `of()` with priority 1 and a null id sorts after D as well.

The comments need care. The class header currently mentions only id-based equality, so I add a sentence about priority ranking. The javadoc on the priority field says only that new instances start at 1 and who can set it; I extend it to say how the value is compared and that equals on the raw value is not the right tool. `setPriority` gets a short note that changing the priority moves a mapping in the ordering but does not change its identity. That follows from equals and hashCode looking only at the id.

A test should pin down the following. A scale difference such as 1 against 1.00 counts as equal in `hasSamePriorityAs` and produces no outranking. A higher value outranks a lower one, and not the other way round. A null priority sorts after every present value and never outranks. A null priority does not outrank another null, since `outranks` returns false both ways for that pair. Ties on priority resolve by ascending id, with null ids last. `highestPriority` on an empty list returns an empty Optional. The test should also check that sorting a list with `BY_PRIORITY` does not disturb equality between mappings whose ids match.

@@ -2,11 +2,16 @@
  * Maps an ENTITLEMENT_MAPPING row that ties an entitlement to a mapping type and value, such as a
  * group id or username, with a personal or shared target type and a priority. Instances are built
  * through of(), which leaves the id for the sequence to assign on persist. Equality and hash code
- * depend only on the id.
+ * depend only on the id. Mappings that compete for the same subject are ranked by priority: a
+ * higher numeric value wins regardless of scale, a missing priority ranks lowest, and ties fall
+ * back to the id so the order is stable.
  */
 package com.bridalio.vault.entitlement;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,17 @@
 @Entity
 @Table(name = "ENTITLEMENT_MAPPING")
 public class EntitlementMapping {
+
+    /**
+     * Orders mappings from the highest priority to the lowest. Priorities are compared by numeric
+     * value, so 1 and 1.00 rank the same; a missing priority ranks below any present one. Ties are
+     * broken by id, oldest first, with unsaved mappings last, so the order does not depend on the
+     * order in which the mappings were loaded.
+     */
+    public static final Comparator<EntitlementMapping> BY_PRIORITY = Comparator
+            .<EntitlementMapping, BigDecimal>comparing(EntitlementMapping::getPriority,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(EntitlementMapping::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Stays null until the entity is persisted, when it is drawn from
@@ -42,7 +58,9 @@
 
     /**
      * New instances start at 1. The setter is package-private, so only code in this package can
-     * change it.
+     * change it. A higher value means a higher priority. Values are compared with compareTo, never
+     * equals, because a value read back from the column may carry a different scale. A row whose
+     * column is null loads as null here and ranks below every present priority.
      */
     @Column(name = "PRIORITY")
     private BigDecimal priority = BigDecimal.ONE;
@@ -68,6 +86,14 @@
         entitlementMapping.targetType = targetType;
 
         return entitlementMapping;
+    }
+
+    /**
+     * Picks the mapping that should win among several that apply to the same subject, using
+     * BY_PRIORITY. Returns empty for an empty collection.
+     */
+    public static Optional<EntitlementMapping> highestPriority(Collection<EntitlementMapping> mappings) {
+        return mappings.stream().min(BY_PRIORITY);
     }
 
     public Long getId() {
@@ -98,6 +124,31 @@
         return priority;
     }
 
+    /**
+     * True if this mapping's priority is numerically greater than the other's. A missing priority
+     * never outranks anything, and equal priorities do not outrank each other whatever their scale.
+     */
+    public boolean outranks(EntitlementMapping other) {
+        if (priority == null) {
+            return false;
+        }
+        return other.priority == null || priority.compareTo(other.priority) > 0;
+    }
+
+    /**
+     * True if both priorities have the same numeric value, ignoring scale, or if both are missing.
+     */
+    public boolean hasSamePriorityAs(EntitlementMapping other) {
+        if (priority == null || other.priority == null) {
+            return priority == other.priority;
+        }
+        return priority.compareTo(other.priority) == 0;
+    }
+
+    /**
+     * Moves the mapping within the priority ordering. Identity is unaffected, since equality and
+     * hash code depend only on the id.
+     */
     void setPriority(BigDecimal priority) {
         this.priority = priority;
     }
